The consult-flag check on the health-card picker can be fired several times in a row, for example when the user taps one card and then quickly another. Each call posts its result to the same LiveData whenever its response arrives. The result also does not say which card it belongs to. A slow answer for an earlier card can therefore overwrite the answer for the card the user actually picked last, and the screen has no way to tell. Only the most recent check should reach the screen, and the screen should know which id that result is for.

Today `checkConsultFlag(String id)` passes the id to `OnlineRepository.checkConsultFlag` and subscribes with an `RxSubscriber`. Both `onSuccess` and `onFailure` post straight into `checkEntityLiveData`. Nothing in the call records which request is current, and the posted `BaseEntity<ConsultEntity>` carries no trace of the id it was asked for. The method's own doc comment says the result may arrive before or after the card list. It may also arrive before or after the result of another consult check. Overlapping checks therefore race, and the last response to come back wins. The last request the user made does not.

Take two taps, first on card "A" and then on card "B", where A's response is slow. Under the present lines, B's entity is posted first and A's is posted after it. So `checkEntityLiveData` ends up holding A's flag while the user is looking at B. Under the new lines, A's request is numbered 1 and B's is numbered 2. When A's callback finally runs, it compares 1 with the current number 2 and returns without posting. The LiveData keeps B's entity, and the id LiveData holds "B". A failure behaves the same way. If A fails late with some message, today that message is posted as `new BaseEntity<>(201L, message)` on top of B's success. With the new lines it is dropped.

To know which request is current I use a private int counter, `checkRequestSeq`, rather than remembering the last id. Each call takes `final int requestSeq = ++checkRequestSeq;`, and both callbacks return early when the two numbers differ. Comparing ids would fail when the same card is checked twice in a row: both responses would match and both would be posted, and they could arrive in the wrong order. A counter also needs no null handling for `id`, which is still passed to the repository unchanged. The local is final, as it must at least be effectively final to be captured by the anonymous subscriber.

I also considered cancelling the earlier subscription instead of ignoring its result. That would mean keeping the `Disposable`, and it depends on how `RxSubscriber` exposes one, which I would still have to check. It also gives nothing extra to the screen, because the guard already keeps late answers out. The counter stays inside this class and leaves the repository and subscriber contracts alone.

Threading matters for the counter. The stream goes through `RxSchedulers.toMain()`, so the callbacks probably run on the main thread. The picker probably calls `checkConsultFlag` from the main thread too, since it is driven by a tap. Under those conditions the counter needs no synchronisation. I note this in the field's comment so that nobody later calls the method from a background thread without thinking about it.

For the id, I add a public `checkedCardIdLiveData`. Just before the entity is posted, it receives the id of the request whose result is being delivered, in both the success and the failure callback. Both values go through `postValue` in that order, so the id's update is queued ahead of the entity's. An observer of `checkEntityLiveData` can then read the matching id from the new LiveData. The existing `checkEntityLiveData` keeps its name, its type and its 201L failure shape, so the activity and the fragment that use this ViewModel compile and observe as before. The only difference they see is that superseded results no longer arrive.

`getHealthCardList` is left alone. It always reads the stored user id and has no competing inputs, so a stale list is a different question from this one. The class header comment currently ends by saying that failures are posted rather than thrown. I extend it to say that a superseded consult check is dropped and that the checked id is exposed. The doc comment on `checkConsultFlag` gets the same point.

A test should start two checks, complete the first one after the second, and assert three things: `checkEntityLiveData` holds the second result, `checkedCardIdLiveData` holds the second id, and the first result was never posted. It should also cover the same id checked twice with out-of-order responses, and a late failure arriving after a success. In that last case the 201L entity must not replace the successful one.

@@ -3,7 +3,9 @@
  * getHealthCardList loads the cards of the stored user, and checkConsultFlag checks a consult flag
  * for a given id. The user id is read from MMKV storage at the moment of each call rather than
  * cached, so a changed stored id is picked up on the next load. Failures are posted as a
- * BaseEntity with code 201L and the message instead of being thrown.
+ * BaseEntity with code 201L and the message instead of being thrown. When several consult checks
+ * overlap, only the most recently started one is delivered; the id it was made for is posted to
+ * its own LiveData just before the result, so the screen knows which card the flag belongs to.
  */
 package com.lr.online_referral.viewmodel;
 
@@ -24,6 +26,11 @@
 
     public MutableLiveData<BaseEntity<HealthCardEntity>> healthCardEntityLiveData=new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ConsultEntity>> checkEntityLiveData=new MutableLiveData<>();
+    // Id of the consult check whose result is (about to be) in checkEntityLiveData.
+    public MutableLiveData<String> checkedCardIdLiveData=new MutableLiveData<>();
+
+    // Number of the latest consult check started; callers and callbacks are on the main thread.
+    private int checkRequestSeq;
 
     public void getHealthCardList(){
         // The value under Constants.USER_ID is whatever was stored earlier, and whatever
@@ -47,20 +54,30 @@
 
     /**
      * id is passed to OnlineRepository.checkConsultFlag unchanged, and its result is separate from
-     * the card list and may arrive before or after it.
+     * the card list and may arrive before or after it. If another check is started before this one
+     * answers, this one's result is dropped and only the newer one is posted.
      */
     public void checkConsultFlag(String id){
+        final int requestSeq = ++checkRequestSeq;
         OnlineRepository.getInstance()
                 .checkConsultFlag(id)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ConsultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ConsultEntity> t) {
+                        if (requestSeq != checkRequestSeq) {
+                            return;
+                        }
+                        checkedCardIdLiveData.postValue(id);
                         checkEntityLiveData.postValue(t);
                     }
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
+                        if (requestSeq != checkRequestSeq) {
+                            return;
+                        }
+                        checkedCardIdLiveData.postValue(id);
                         checkEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
